Code that fills one tuple from another, such as join and access iterators copying an outer or read tuple into a wider work tuple, has to loop over setAttributeValue one column at a time. Each call checks only its own position, so a wrong offset or column count fails partway through and leaves the target half-updated. Copying within the same tuple in a loop can also overwrite values before they are read. Tuples should be able to take a whole run of column values from another tuple in one call, with the range checked up front and overlap handled correctly.

Today the only way to put values into an existing tuple is setAttributeValue(position, new_value). It checks the position with DataVerify.VerifyIntegerRange against 0 and getNumAttributes() - 1. Then it calls resetValue on the column object already held at that position, so the object stays and only its value changes. That is the right primitive for one column, but it is the only write path. Every caller that moves a block of values writes its own loop.

I know of at least two such loops in the program. The nested-loop join copies outer.getAttribute(i) into joinTuple position by position and then has to offset the inner columns by the outer count. The hash access iterator builds a fresh tuple from a template and copies every column of the read tuple into it. Both loops handle offsets and counts on their own. Neither checks that the whole range fits before it starts writing.

That leads to the first weakness. Suppose a join tuple has 5 columns, the outer tuple has 2 and the inner tuple has 3, and a caller gets the offset wrong and starts the inner copy at 3. Positions 3 and 4 receive the first two inner values. Then the call for position 5 fails the range check with an IllegalArgumentException. By then the tuple already holds a mix of old and new values. Nothing in the present lines allows the whole range to be checked first.

The second weakness shows up when source and target are the same tuple, for example when values are shifted one place to the right. Take columns holding a, b and c, and copy positions 0..1 onto 1..2 with a forward loop. Position 1 becomes a, then position 2 reads position 1, which is now a, so the result is a, a, a instead of the intended a, a, b. Each caller has to notice this and reverse the loop itself.

So I want to add two public methods next to setAttributeValue. The general one is setAttributeValues(position, source, sourcePosition, length). It copies length consecutive values from source, starting at sourcePosition, into this tuple, starting at position. The convenience one is setAttributeValues(source). It requires equal column counts and copies everything, which covers the hash access iterator case in one call. Both keep the existing contract of setAttributeValue: the target column objects stay and only resetValue is called on them, so references earlier taken from getAttribute see the new values. Nothing from the source is shared.

I considered a variant that replaces the column objects with the source objects, the way keepColumns moves references around. I reject it. Sharing objects between tuples would break the guarantee the template constructor gives, namely that tuples never share column objects. It would also make later in-place updates leak from one tuple into another. Copying through resetValue matches what callers already get from the per-column setter.

I also considered building the range check out of DataVerify.VerifyIntegerRange calls on the first and last position. That does not work for a length of 0, where there is no last position. It also cannot describe a range in one message. Instead I add a small private static helper, verifyColumnRange(name, start, length, count). It rejects a negative length and requires start >= 0 and start + length <= count. The sum is computed as a long so that a large start plus a large length cannot wrap around and slip past the check. Both ranges, target and source, are checked before the first resetValue. A bad range therefore throws IllegalArgumentException and leaves this tuple exactly as it was.

With that check, a length of 0 is a no-op, and its start may equal the column count. That keeps calls like setAttributeValues(2, inner, 0, 0) legal for an empty inner tuple, mirroring how an empty template gives a zero-column tuple. A negative length is always an error, even when both starts are valid.

For overlap, I only need a special case when source == this. If position equals sourcePosition, every column would receive its own value, so the method returns early. If position > sourcePosition, I copy from the right end. With a, b, c and setAttributeValues(1, this, 0, 2), position 2 gets b and then position 1 gets a, giving a, a, b. If position < sourcePosition, the forward loop is already safe: every write lands on a lower index than any value still to be read. For two different tuples the direction does not matter, and the forward loop is used.

There is one edge case I cannot fully guard against. keepColumns with a repeated index makes two positions share one MDObject. If a copy range touches both of those positions, whichever write comes last wins, and an in-tuple shift may read a value that was just written through the shared object. I state this in the javadoc rather than try to detect shared objects. The per-column setter has the same property, and keepColumns already documents it.

Type mismatches are a second limit. resetValue on an MDObject probably rejects a value of the wrong type in its own way. The new method cannot know the column types in advance, so a mismatch in the middle of a range can still leave earlier columns updated. The up-front check covers positions and counts, which are the errors the loops in the iterators can actually make.

The convenience overload checks that source has the same number of columns as this tuple. If not, it throws IllegalArgumentException with both counts in the message, then delegates with the full range. For the hash access case the read tuple and the template-built tuple are meant to match, so a mismatch there is a caller error, and the exception names it clearly. A null source is rejected with DataVerify.VerifyObjectParam, as keepColumns already does for its array.

Beyond the methods themselves, I extend the class javadoc so readers know tuples support bulk value copies. I also add a @see from setAttributeValue to the new method so the two are found together. No existing method changes behaviour, so every current caller keeps working. getAttribute, setAttributeValue, keepColumns and serialization are untouched, and the stream layout stays as it is.

A test should pin down the following. A full copy between two tuples built from the same template gives equal tuples while leaving the target's column objects identical to those returned earlier by getAttribute. An offset copy puts a 2-column and a 3-column tuple side by side in a 5-column tuple. A range that overruns by one throws and leaves every target value unchanged. A negative length throws. A zero length at the end position is accepted. Copying a, b, c onto itself shifted right by one gives a, a, b, and shifted left by one gives b, c, c.

@@ -19,6 +19,10 @@
  * a 1-dimensional array.  Information can be stored in
  * different MDObject of this class that would represent the columns
  * of a 1-dimensional array.
+ * <p>
+ * Values can be set one column at a time or copied in bulk from a run of
+ * columns of another tuple; in both cases the column objects of the tuple
+ * being set are kept and only their values change.
  */
 public final class Tuple implements Externalizable
 {
@@ -107,6 +111,8 @@
      * @param new_value set the value of the column to new_value
      *
      * @exceptions IllegalArgumentException if the position is outside the range
+     *
+     * @see #setAttributeValues(int, Tuple, int, int)
      */
 	public void setAttributeValue(int position, MDObject new_value)
 	{
@@ -115,6 +121,104 @@
 		// The existing column object is kept and only its value is replaced, so a reference taken
 		// earlier from getAttribute sees the new value.
 		columns.get(position).resetValue(new_value);
+	}
+
+	/**
+	 * Sets the value of every column from the column at the same position of
+	 * another tuple. The column objects of this tuple are kept, as with
+	 * {@link #setAttributeValue(int, MDObject)}, and nothing of the source
+	 * tuple is shared.
+	 *
+	 * @param source tuple whose values are copied
+	 *
+	 * @exception IllegalArgumentException if source is null or does not have
+	 * the same number of columns as this tuple
+	 */
+	public void setAttributeValues(Tuple source)
+	{
+		DataVerify.VerifyObjectParam("source", source);
+		if(source.getNumAttributes() != getNumAttributes())
+		{
+			throw new IllegalArgumentException("Source tuple has " +
+			source.getNumAttributes() + " columns but this tuple has " +
+			getNumAttributes() + " columns.");
+		}
+		setAttributeValues(0, source, 0, getNumAttributes());
+	}
+
+	/**
+	 * Sets the values of length consecutive columns starting at position from
+	 * the columns of source starting at sourcePosition. For example, copying
+	 * an outer tuple of 2 columns and an inner tuple of 3 columns into a join
+	 * tuple of 5 columns is setAttributeValues(0, outer, 0, 2) followed by
+	 * setAttributeValues(2, inner, 0, 3).
+	 * <p>
+	 * Both ranges are checked before any column changes, so a bad range
+	 * leaves this tuple as it was. A length of 0 changes nothing, and its
+	 * positions may then be equal to the number of columns. The source may be
+	 * this tuple: overlapping ranges are copied as if all source values were
+	 * read first, as long as no two positions share one column object (see
+	 * {@link #keepColumns(int[])}).
+	 *
+	 * @param position first column of this tuple to set
+	 * @param source tuple whose values are copied
+	 * @param sourcePosition first column of source to read
+	 * @param length number of columns to copy
+	 *
+	 * @exception IllegalArgumentException if source is null, length is
+	 * negative, or either range does not lie inside its tuple
+	 */
+	public void setAttributeValues(int position, Tuple source,
+				       int sourcePosition, int length)
+	{
+		DataVerify.VerifyObjectParam("source", source);
+		verifyColumnRange("position", position, length, getNumAttributes());
+		verifyColumnRange("sourcePosition", sourcePosition, length,
+				  source.getNumAttributes());
+		if(source == this && position == sourcePosition)
+		{
+			// every column would receive its own value
+			return;
+		}
+		if(source == this && position > sourcePosition)
+		{
+			// Copy from the right end so that a column is read before the
+			// overlapping destination writes over it.
+			for(int i = length - 1; i >= 0; i--)
+			{
+				columns.get(position + i).resetValue(
+				    source.columns.get(sourcePosition + i));
+			}
+		}
+		else
+		{
+			for(int i = 0; i < length; i++)
+			{
+				columns.get(position + i).resetValue(
+				    source.columns.get(sourcePosition + i));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the columns start to start + length - 1 exist in a tuple of
+	 * count columns. A length of 0 allows start to be equal to count.
+	 */
+	private static void verifyColumnRange(String name, int start, int length,
+					      int count)
+	{
+		if(length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative" +
+			" but was " + length + ".");
+		}
+		// the sum is taken as a long so a large start and length cannot wrap
+		if(start < 0 || (long)start + length > count)
+		{
+			throw new IllegalArgumentException(name + " " + start +
+			" with length " + length + " is outside the " + count +
+			" columns of the tuple.");
+		}
 	}
 
 	/**
